Batches of ad events are uploaded with no listener, so nothing in the app can learn what became of an upload. Let the app supply an UploadListener that is used for the batch uploads AdCacheManager starts, and let it be replaced or taken away again later. An app that supplies none must see the same uploads as today.

The overridden a method receives a List of TimedEvent, creates an EventUploadTask for it and calls start with 0 and a literal null cast to UploadListener. The start method therefore already has a place for a listener, but this class always fills it with null. Whoever wants to react to the end of a batch upload, for example to show delivery state in a diagnostics screen, has nothing to attach to, because the task is created here and no reference to it is kept.

The smallest useful step is to let the manager hold one UploadListener and pass it to start. I prefer a setter to an extra parameter on the recording methods. The a method works on a whole batch, and the events in it probably come from several separate calls, so a listener given with one event would have no clear batch to belong to. A constructor argument does not suit either: the class keeps one static instance and only the first caller's context is used, so a listener passed by a later caller would be silently ignored. A setter works at any point in the life of that instance.

The setter and the a method may run on different threads, since the app will probably call the setter from its main thread while batches are handed over elsewhere. I make the field volatile so that a batch handed over after the setter returns sees the new value. The work is one write and one read of a reference, so a lock would add nothing. The listener is read when the task is started, which means that replacing it affects later batches only, and a task that is already started keeps the one it was given. Two uploads may overlap and share the same listener, so the Javadoc has to warn about that. It also has to mention that the static instance keeps the listener reachable, so a screen that registers itself should pass null when it goes away.

Take a batch of three events. Today it always leads to start(0, null). With no listener set, the field holds its default null and the call is still start(0, null), so existing apps get the same upload. After setUploadListener(first), the same batch leads to start(0, first). After setUploadListener(null), the next batch is back to start(0, null). The first argument stays 0 and the batch itself is passed on untouched in all of these cases.

The comment above the start call says that there is no listener, so it has to change too. A test should pin down the three states: never set, set, and cleared. It should also check that a listener replaced between two batches is used only for the first of them. Which thread EventUploadTask uses for its callbacks still has to be checked, so the Javadoc should make no promise about it.

@@ -21,6 +21,12 @@
 
 
     private static AdCacheManager instance;
+
+    /**
+     * Handed to every EventUploadTask started from here; null means that nobody is listening. It is
+     * volatile because it may be set on one thread and read on another when a batch is uploaded.
+     */
+    private volatile UploadListener uploadListener;
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance; only
@@ -81,10 +87,23 @@
         });
     }
 
+    /**
+     * Sets the listener for the batch uploads started from now on, replacing any earlier one. Pass
+     * null to stop listening. Uploads that have already started keep the listener they were given.
+     *
+     * The same listener is used for all batches, so it must cope with uploads that overlap. The
+     * shared instance holds on to it until it is replaced or cleared, so a short-lived object should
+     * clear it when it is done.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     protected final void a(List<TimedEvent> batch) {
-        // Starts an EventUploadTask for the batch with 0 and no listener.
-        new EventUploadTask(d, batch).start(0, (UploadListener) null);
+        // Starts an EventUploadTask for the batch with 0 and the listener that is set at this
+        // moment, which is null if there is none.
+        new EventUploadTask(d, batch).start(0, uploadListener);
 
     }
 
